Swipe navigation and volume-key paging can be read through DisplaySettings but not changed there, so a native settings screen has no proper way to offer either switch. Make both changeable from app code, keeping today's defaults for users who have never chosen.

Both input switches are read-only in this class. isSwipeGestureEnabled returns the value under KEY_SWIPE_GESTURE with true as its default, and isVolumeKeyScroll does the same for KEY_VOLUME_KEY_SCROLL with false. Neither getter has a matching setter beside it, so a native screen that wants to show these as switches would have to write to the store itself and repeat the key string. A typo there would fail silently: the getter would go on returning its default.

I add one setter next to each getter, writing through the same prefs() store and the same key constant. That keeps reader and writer tied to one name. A single method taking a key and a value would be shorter, but it would push the key names out to callers, which is the thing to avoid. The settings page probably writes these keys too, so I leave the names and the boolean type alone; whether it stores them as booleans still has to be checked.

The two defaults differ, and that matters for the swipe switch. With nothing stored, isSwipeGestureEnabled gives true, and setSwipeGestureEnabled(false) has to store an explicit false, because dropping the key would bring the gesture back. After that call the getter gives false. For the volume keys, an unset key gives false today, and after setVolumeKeyScroll(true) the getter gives true. Users who never touch either switch see no difference, since both getters keep their present defaults.

BrowserActivity asks isSwipeGestureEnabled at the point where it handles the gesture, so a new value should probably apply without a restart. A test should pin down the unset results, true for swipe and false for volume keys, then a round trip through both values for each. It should also confirm that changing one switch leaves the other as it was, since a swapped key constant is the likeliest mistake here.

@@ -148,10 +148,26 @@
     }
 
     /**
+     * 开启或关闭左右滑动前进后退
+     */
+    public void setSwipeGestureEnabled(boolean enabled) {
+        // Turning it off must store an explicit false: a missing key reads as on.
+        prefs().putBoolean(KEY_SWIPE_GESTURE, enabled);
+    }
+
+    /**
      * 音量键翻页
      */
     public boolean isVolumeKeyScroll() {
         return prefs().getBooleanOrDefault(KEY_VOLUME_KEY_SCROLL, false);
+    }
+
+    /**
+     * 开启或关闭音量键翻页
+     */
+    public void setVolumeKeyScroll(boolean enabled) {
+        // Off until chosen, so the volume keys keep their usual job for users who never set this.
+        prefs().putBoolean(KEY_VOLUME_KEY_SCROLL, enabled);
     }
 
     /**
